When the online mode consent dialog is closed with the back key, the Listener is never told, so a caller waiting for a result hangs. Back should count as declining, just like the decline button. The service-stopped notice should still report nothing.

The consent dialog cannot be closed by touching outside it, but the back key still cancels it. The comment in createDialog says so: that path reaches neither button handler, so the Listener gets no result. A caller that registers a Listener and waits for onOnLineModeResultNotify therefore never hears anything when the user backs out. To the user, backing out of a consent prompt means "not now", which is what the decline button already reports with false.

The natural hook is DialogFragment's onCancel, which runs when the dialog is cancelled. It can send the same false result the decline handler sends. I am not making the dialog non-cancelable instead. That would take the back key away from the user, and it would also affect the terminated notice. The terminated notice needs care: its OK handler deliberately never calls the Listener, and a cancel there must not suddenly report a decline. onCreateDialog already chooses between the two dialogs, so I record that choice in a field at that point. Checking the cutoff again inside onCancel would be wrong if the clock passed 1522540800000L while the dialog was open. The condition stays equivalent: the consent dialog is built when 1522540800000L > now, which means the notice is built exactly when 1522540800000L <= now.

onCancel also checks mFragmentTransactionAllowed, as the decline handler does, so results only arrive in the same resumed window as button results. Because onCancel applies to the one fragment, it covers both the settings and lookup uses. Lookup fragments have no Listener, and in the settings usage the Listener is null, so neither sees a change today. The comment in createDialog has to be rewritten, since it would otherwise be false.

Take a Listener set through showDialog, before the cutoff, with the back key pressed. Today there is no call. Afterwards there is exactly one onOnLineModeResultNotify(false), and the dialog then dismisses as a cancel normally does. With the same press at or after the cutoff, no call happens before or after. A test should pin down both cases, and also check that accepting still yields a single true and no extra false.

@@ -57,6 +57,10 @@
      * Set only through showDialog and not restored on recreation, so every use checks it for null.
      */
     private Listener mListener;
+    /**
+     * True when onCreateDialog built the service-stopped notice instead of the consent dialog.
+     */
+    private boolean mTerminated;
 
     @Override
     public void onAttach(Activity activity) {
@@ -97,9 +101,22 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // After the termination time only the service-stopped notice is shown
-        return 1522540800000L > System.currentTimeMillis()
-                ? createDialog(savedInstanceState)
-                : createTerminatedDialog(savedInstanceState);
+        mTerminated = 1522540800000L <= System.currentTimeMillis();
+        return mTerminated
+                ? createTerminatedDialog(savedInstanceState)
+                : createDialog(savedInstanceState);
+    }
+
+    /**
+     * Cancelling the consent dialog with the back key counts as declining, so the Listener hears
+     * the same result as from the decline button. The terminated notice reports nothing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (!mTerminated && mFragmentTransactionAllowed && mListener != null) {
+            mListener.onOnLineModeResultNotify(false);
+        }
     }
 
     /**
@@ -167,8 +184,8 @@
                     }
                 })
                 .create();
-        // Touching outside cannot close the dialog. The back key can still cancel it, and that
-        // path calls neither button handler, so the Listener gets no result.
+        // Touching outside cannot close the dialog. The back key can still cancel it, and onCancel
+        // then reports a decline to the Listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
